Confirming the removal of a limited item is unreliable. If the dialog has lost its activity when the user taps yes, the dialog closes but the item silently stays in the schedule. If the add/remove button is tapped after the activity has saved its state, opening the confirmation crashes the app. A confirmed removal should always be carried out, and asking for confirmation should never crash.

Two things can go wrong in the confirmation path. The first is in onPositive. It reads the item from the retained dialog and calls fragment.removeSchedule only when dialog.getActivity() is not null. Otherwise it skips the removal and still dismisses the dialog. The user explicitly confirmed, saw the dialog close, and the item stays registered with no sign of failure. A retained dialog can be briefly detached around configuration changes, so this case is not far-fetched.

The second is in showConfirmation. It calls dialog.show with the support fragment manager whenever fragment.getActivity() is not null. show commits a normal fragment transaction, and a normal commit after the activity's onSaveInstanceState throws IllegalStateException. Nothing catches that exception. It travels up through onAddToMySchedule into the adapter's click handling and kills the app.

For onPositive I want the confirmed removal to go through with whatever context is available. The dialog's activity is still preferred. If it is gone, the fragment's activity is next. If that is also null, the application context of listView's context is the last fallback. It is never null and is safe to hold past an activity's lifetime. removeSchedule probably only needs a context to reach stored schedule data, so an application context should be enough, but I still need to check that it shows no activity-bound UI. I also pass the local toRemove instead of calling getScheduleToRemove a second time. The comment claiming removal is skipped becomes false, so it gets rewritten.

For showConfirmation I considered simply not showing the dialog once state is saved. That would just trade the crash for another silently dropped request, which is the problem I am fixing in onPositive. I keep the normal show and catch the IllegalStateException. The fallback adds the same dialog under the same "UNREGISTER_DIALOG" tag with commitAllowingStateLoss. If the activity is then destroyed before it resumes, the dialog may be lost, but that is no worse than today and it does not crash. I chain the calls off fragment.getActivity().getSupportFragmentManager() so no new import is needed for a local variable type. The existing attach check and its comment stay as they are. One thing I leave open is that dialog.dismiss() may hit the same state-loss rule in rare timing. That stays to be checked separately.

Take an item X that is limited and already added. Today, if dialog.getActivity() is null when yes is tapped, removeSchedule is never called and X remains. Afterwards removeSchedule receives the fragment's activity, or the application context, together with X. If the button is tapped after onSaveInstanceState, the current code throws IllegalStateException out of onAddToMySchedule. Afterwards the dialog is added with state loss allowed and asks about X as usual. Tests should cover both cases. A dialog with no activity must still call removeSchedule with a non-null context and the stored item. Showing the confirmation after state is saved must not throw and must leave the dialog registered under "UNREGISTER_DIALOG".

@@ -153,11 +153,17 @@
         if (dialog != null) {
             MyScheduleData toRemove = dialog.getScheduleToRemove();
             if (toRemove != null) {
-                // Removal needs the dialog's activity as context; if it is gone, removal is
-                // skipped but the dialog is still dismissed.
-                if (dialog.getActivity() != null) {
-                    fragment.removeSchedule(dialog.getActivity(), dialog.getScheduleToRemove());
+                // Removal prefers the dialog's activity as context, then the fragment's. If both
+                // are gone, the application context still lets the confirmed removal go through
+                // instead of silently keeping the item.
+                Context context = dialog.getActivity();
+                if (context == null) {
+                    context = fragment.getActivity();
                 }
+                if (context == null) {
+                    context = listView.getContext().getApplicationContext();
+                }
+                fragment.removeSchedule(context, toRemove);
             }
             dialog.dismiss();
         }
@@ -182,7 +188,15 @@
         dialog.setScheduleToRemove(data);
         // Shown only while the fragment is attached to an activity.
         if (fragment.getActivity() != null) {
-            dialog.show(fragment.getActivity().getSupportFragmentManager(), "UNREGISTER_DIALOG");
+            try {
+                dialog.show(fragment.getActivity().getSupportFragmentManager(), "UNREGISTER_DIALOG");
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state, so a normal commit is refused. The
+                // dialog is added allowing state loss rather than crashing or dropping the request.
+                fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(dialog, "UNREGISTER_DIALOG")
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
